The favorites drag-and-drop handler only accepts drops on a component whose class is exactly JTree. Any customised tree, such as a JTree subclass with its own rendering or tooltips, is silently refused, and there is no way to allow drops on other components that should take favorites. Callers need a way to choose which component classes accept imports, and whether subclasses of those classes count too. The present behaviour must stay the default, so the existing favorites tree setup keeps working exactly as it does now.

Today the handler keeps a private array `acceptTargets` that holds only `JTree.class`. `canImport` loops over it and returns true only when `comp.getClass() == acceptTargets[i]`. The comment on the field states this plainly: JTree subclasses are not matched. Nothing outside the class can change the array, and the only constructor takes no arguments. So the restriction is fixed. The class header repeats it: imports are accepted only on a component whose runtime class is exactly JTree.

This is a real gap, because Swing code very often subclasses JTree, even with an anonymous class, to override `getToolTipText` or similar. For such a tree, `comp.getClass()` is the anonymous or named subclass, the `==` test fails, and every drop is rejected with no hint of why. The favorites panel probably uses a plain JTree today, which is why nobody hits this. Still, any refactoring of the tree into a subclass would quietly break drag and drop.

I want to keep the exact-match behaviour as the default and add an opt-in. I'll add a boolean field `acceptSubclasses`, false by default, and a second constructor taking that flag plus a varargs list of target classes. When the list is empty or null, the constructor keeps the default `{JTree.class}`. Otherwise it stores a clone, so later changes to the caller's array cannot alter what the handler accepts. The no-arg constructor stays as it is. The favorites panel creates the handler with `new FavoriteDNDHandler()`, so it keeps getting exact-JTree matching with no change in behaviour.

The code itself suggests another route: just replace `==` with `isAssignableFrom` everywhere. I'm not taking it. It would change what the existing panel accepts, and the header and field comments make the exact match look deliberate. Some other JTree subclass in the program might, for all I can tell, rely on being refused. Making subclass matching an explicit choice keeps current callers safe and still gives new callers what they need.

The comparison moves into a small private helper, `matchesTarget`. It returns false for a null target entry, so a varargs list with a stray null cannot cause a NullPointerException. If `acceptSubclasses` is set it uses `target.isAssignableFrom(compClass)`, and otherwise it keeps the old `compClass == target`. `canImport` keeps its loop and early return and just calls the helper. Its handling of a null `comp` is unchanged: `comp.getClass()` is still called first, just as before.

I also want the flag to be adjustable after construction. The panel may build the handler first and decide later, and a test should be able to read back the configuration. So I'll add `isAcceptSubclasses`, `setAcceptSubclasses` and `getAcceptTargets`. The last returns a clone so the internal array cannot be changed from outside. I won't add a setter for the targets. The constructor covers that, and keeping the array effectively immutable after construction makes the behaviour easy to reason about.

Here are two examples. Take an anonymous subclass, `new JTree() { ... }`. With the default handler, `canImport` returns false both now and afterwards, because its class is not `JTree.class`. With `new FavoriteDNDHandler(true)` the target list defaults to `{JTree.class}`, `JTree.class.isAssignableFrom(...)` is true, and `canImport` returns true. For the second example, take a plain `JList` and a handler built with `new FavoriteDNDHandler(false, JTree.class, JList.class)`. Today no such configuration exists and a JList is always refused. Afterwards the second entry matches exactly, so `canImport` returns true, while a JList subclass would still be refused because the flag is false.

The export side stays as it is. `createTransferable` still requires `comp instanceof JTree` and a selected `FavItemNode`. That is correct, since only trees can be drag sources of favorite items. It also already accepts JTree subclasses, because it uses `instanceof`. The transferable, its flavors and `getTransferData` are untouched. `getSourceActions` still returns MOVE.

Two comments become false and need fixing. The class header must now say that exact-JTree matching is the default and that other classes and subclasses can be enabled. The field comment on `acceptTargets` must say that the `==` comparison holds only while `acceptSubclasses` is off.

A test should check several things. The default handler rejects an anonymous JTree subclass and accepts a plain JTree. `new FavoriteDNDHandler(true)` accepts the subclass. An explicit list accepts each listed class exactly and, with the flag off, rejects its subclasses. A null entry in the list is skipped, not thrown on. A null or empty varargs array falls back to JTree. Changing the caller's array after construction does not affect `canImport`, and neither does changing the array returned by `getAcceptTargets`. Finally, toggling `setAcceptSubclasses` on an existing handler switches the subclass result from false to true.

@@ -1,7 +1,9 @@
 /*
- * Supplies drag-and-drop support for the favorites tree. A drag always starts as a move, and
- * imports are accepted only on a component whose runtime class is exactly JTree. Dragging a
- * selected item node wraps its FavoriteItem in a transferable. That transferable offers two
+ * Supplies drag-and-drop support for the favorites tree. A drag always starts as a move, and by
+ * default imports are accepted only on a component whose runtime class is exactly JTree; a
+ * handler can also be built to accept other component classes, optionally including their
+ * subclasses. Dragging a selected item node wraps its FavoriteItem in a transferable. That
+ * transferable offers two
  * flavors told apart by their human-presentable names: one yields a fixed source tag string and
  * the other yields the dragged item.
  */
@@ -22,11 +24,30 @@
 public class FavoriteDNDHandler
         extends TransferHandler {
   /**
-   * Compared with == against the runtime class in canImport, so JTree subclasses are not matched.
+   * Component classes on which imports are accepted. Unless acceptSubclasses is set, they are
+   * compared with == against the runtime class in canImport, so subclasses are not matched.
    */
   private Class<?>[] acceptTargets = {JTree.class};
 
+  /**
+   * When true, canImport also accepts components whose class extends one of acceptTargets.
+   */
+  private boolean acceptSubclasses = false;
+
   public FavoriteDNDHandler() {
+  }
+
+  /**
+   * Creates a handler that accepts imports on the given component classes.
+   *
+   * @param acceptSubclasses whether subclasses of the given classes are accepted as well
+   * @param targets the component classes to accept; when none are given, JTree is used
+   */
+  public FavoriteDNDHandler(boolean acceptSubclasses, Class<?>... targets) {
+    this.acceptSubclasses = acceptSubclasses;
+    if (targets != null && targets.length > 0) {
+      this.acceptTargets = targets.clone();
+    }
   }
 
   @Override
@@ -36,11 +57,21 @@
 
   public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
     for (int i = 0; i < acceptTargets.length; i++) {
-      if (comp.getClass() == acceptTargets[i]) {
+      if (matchesTarget(comp.getClass(), acceptTargets[i])) {
         return true;
       }
     }
     return false;
+  }
+
+  private boolean matchesTarget(Class<?> compClass, Class<?> target) {
+    if (target == null) {
+      return false;
+    }
+    if (acceptSubclasses) {
+      return target.isAssignableFrom(compClass);
+    }
+    return compClass == target;
   }
 
   /**
@@ -60,6 +91,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether canImport also accepts subclasses of the accepted target classes.
+   */
+  public boolean isAcceptSubclasses() {
+    return acceptSubclasses;
+  }
+
+  /**
+   * Sets whether canImport also accepts subclasses of the accepted target classes.
+   */
+  public void setAcceptSubclasses(boolean acceptSubclasses) {
+    this.acceptSubclasses = acceptSubclasses;
+  }
+
+  /**
+   * Returns a copy of the component classes on which imports are accepted.
+   */
+  public Class<?>[] getAcceptTargets() {
+    return acceptTargets.clone();
   }
 
   private class FavTransferable
